The wallet tests check less than they claim, and one failure can hide others. Top-up is one long run from the balance to the pay page, so an early failure hides every later check. A rejected pay password is judged by its toast alone, and nothing shows that a short one is refused before the entries are compared. The pay page's links are only partly checked. Just one change amount and no balance of the first history page is checked before the next page loads. Please make each step fail on its own and cover these cases, keeping every existing check.

The top-up test does too much in one method. It opens the wallet, waits for ¥125.50, opens the recharge screen, tries three pairs of pay passwords, types amounts and finally looks at the order and the pay page. JUnit stops a method at its first failed assertion. If the balance label changed its format, the wait would fail and I would learn nothing about passwords or amounts, although those may be fine.

The length is not the only weakness. When I read the password part closely, the assertions are thinner than the comments beside them. One comment says that only the matching pair closes the dialog. The code looks at `dialog.isShowing()` only once, after the matching pair has been entered. A dialog that closed itself after the first rejection, yet still answered the later presses of OK, would pass.

The same holds for the server. The test reads `pay_password` only at the end and expects 123456. If a rejected pair were stored too, the accepted one would overwrite it and the final read would look right. So a rejection needs two checks of its own: the dialog is still showing, and the stored value is what it was before anything was typed.

Then there is the order of the two rules. The comment says five digits are rejected before the two entries are compared, but the input is 12345 and 12345. Those entries agree, so the six-number message appears whichever rule runs first. With 12345 and 123456 the rules disagree: a screen that checks length first answers with the six-number message, and one that compares first answers that the entries are inconsistent. I keep the equal pair and add the unequal one, because the first still covers plain length and only the second pins the order down.

For the stored value I compare with what the server held at the start, not with a fixed blank. I don't know for certain whether a fresh user has an empty string, a JSON null or no such member at all. Taking `serverUser().get("pay_password")` before the first attempt and comparing it after each rejection works for all three, since `assertEquals` accepts two nulls and Gson elements compare by value.

With the password checks in a test of their own, the amount test still needs a pay password before it can go on. It therefore opens the recharge screen by the same path, enters one matching pair and reads the success toast. Reading that toast matters: each press of OK leaves one, and the amount test reads toasts next, so an unread one would probably be taken for its answer. I could have written the password straight into the server's data, but the local user also gets a pay secret from the dialog, and tapping through is how these tests reach everything else.

The shared path to the recharge screen keeps the wait for the balance. The present test does not tap the recharge entry until the balance has arrived, and I would rather not find out whether tapping earlier behaves differently. The wait moves into a small helper, and a short test of its own uses it, so a wrong balance is also reported under a name that says so. The price is that a broken balance still fails the top-up tests, but there will now be a test that points at the cause.

On the order itself, the test takes the first entry of `wallet_orders` and expects 1234 for 12.34. It never looks at how many entries there are. If one tap stored the order twice, the first entry would be right and the test would pass. Expecting exactly one closes that, and it also says outright that the rejected 12.345 left nothing behind. This assumes the list starts empty, which is probably so, since the new order is already read at position 0.

The pay page test has similar gaps. For the payresult link it checks that the app takes the link over and that the started intent carries A100, the screen's own order. It does not check which screen the intent opens. An intent for the order detail screen with orderCode A100 would satisfy it today. The payment result route is registered to plain `Activity` in this very test, so comparing the component's class name tells the two targets apart.

For the order link, the answer of `shouldOverrideUrlLoading` is thrown away. If it were false, the web view would go on to load a link it has no use for, and the test would not notice. The link is also tried only with close=1, so a page that closed on every order link would pass. I add the same kind of link for order A150 without close. The comment credits close=1 with closing the page, so without it the page should stay open, and I expect `isFinishing()` to be false. That is my reading of the comment and still has to be confirmed against the screen.

In the order test the link without close has to come first, because the one with close=1 finishes the activity and `isFinishing()` stays true afterwards. Both can then run on one page: A150 opens and the page stays, A200 opens and the page closes. The payresult link gets a separate test, because it has its own target and takes its order from the screen, not from the link. The route registration, login and intent extras they share go into one helper, so the two tests cannot drift apart in setup.

The history test checks all ten kinds on the first page but only the first change, +1.00, and no balance until the eleventh row has arrived. A screen that showed the right kind beside the wrong money would go unnoticed in most rows. I compare both columns in full. The changes are nine times +1.00 and then -74.50. The balances run from ¥134.50 down by one to ¥126.50, and the tenth is ¥125.50. That last figure follows from the eleventh row's ¥200.00 less 74.50, and it is also the balance the wallet shows.

These values help once more after the failed page is asked for again. At present the test waits for eleven rows and reads balances and changes at single positions. A retry that put its row at the right place but disturbed the middle of the first page would pass. Comparing the first ten balances with the same list again covers that. Balances suit this better than kinds or changes, because all ten differ, so any swap or repeat shows up.

I write the expected texts out instead of computing them from the row numbers. A formula would repeat the arithmetic that fills the server and could be wrong in the same way, while a literal list can be read against the screen. Every assertion that exists today is either kept as it stands or contained in a wider one, as with the first +1.00. No production class has to change for any of this. If one of the new expectations fails, that is a question about the app's behaviour to settle, not a reason to loosen the test.

@@ -38,6 +38,7 @@
 import com.dalmenix.ebuy.testing.ServerRule;
 import com.dalmenix.ebuy.testing.Wait;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.priretia.base.model.bean.User;
@@ -51,6 +52,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import shopserver.AccountApi;
 
@@ -67,6 +69,47 @@
         return next(WalletActivity.class);
     }
 
+    private static void awaitBalance(WalletActivity wallet) {
+        TextView balance = wallet.findViewById(R.id.user_tv_balance_num);
+        // The balance arrives from the server after the screen opens, which is why this waits.
+        Wait.until(() -> "¥125.50".equals(balance.getText().toString()));
+    }
+
+    /** The recharge screen, from the wallet once its balance has arrived. */
+    private RechargeActivity openRecharge() {
+        WalletActivity wallet = openWallet();
+        awaitBalance(wallet);
+        click(wallet, R.id.user_ll_recharge);
+        return next(RechargeActivity.class);
+    }
+
+    /** The pay page for order A100, with both targets of its links registered as routes. */
+    private WingPayActivity openPayPage() {
+        Routes.add("/home/paySuccess", RouteType.ACTIVITY, Activity.class);
+        Routes.add("/user/OrderDetail", RouteType.ACTIVITY, OrderDetailActivity.class);
+        UserTesting.login();
+        Intent intent = new Intent().putExtra("payCode", "P1").putExtra("orderCode", "A100");
+        return Robolectric.buildActivity(WingPayActivity.class, intent).setup().get();
+    }
+
+    /** Follows one of the page's links into the app, and tells whether the app took it over. */
+    private static boolean follow(WingPayActivity wing, String link) {
+        WebView web = wing.findViewById(R.id.user_wv_web);
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "com.dalmenix.ebuy://" + link);
+    }
+
+    private static void assertOrderOpened(String orderCode) {
+        Intent detail = Routes.started();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(orderCode, detail.getStringExtra("orderCode"));
+    }
+
+    /** A rejected pay password leaves the dialog open and the server's password as it was. */
+    private void assertStillAsking(Dialog dialog, JsonElement stored) {
+        assertTrue(dialog.isShowing());
+        assertEquals(stored, serverUser().get("pay_password"));
+    }
+
     private JsonObject serverUser() {
         // The first stored user, which the tests take to be the user UserTesting.login signs in.
         return server.server.data().getAsJsonArray("users").get(0).getAsJsonObject();
@@ -80,23 +123,28 @@
     }
 
     @Test
-    public void walletShowsTheBalanceAndTopUpSetsThePayPasswordThenOpensWingPay() {
-        WalletActivity wallet = openWallet();
-        TextView balance = wallet.findViewById(R.id.user_tv_balance_num);
-        // The balance arrives from the server after the screen opens, which is why the test waits
-        // for it.
-        Wait.until(() -> "¥125.50".equals(balance.getText().toString()));
-
-        click(wallet, R.id.user_ll_recharge);
-        RechargeActivity recharge = next(RechargeActivity.class);
+    public void walletShowsTheBalance() {
+        awaitBalance(openWallet());
+    }
+
+    @Test
+    public void topUpAsksForThePayPasswordUntilAMatchingPairIsSet() {
+        RechargeActivity recharge = openRecharge();
         // The test expects the pay password dialog to be showing as soon as the recharge screen
         // opens.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        JsonElement stored = serverUser().get("pay_password");
+        assertStillAsking(dialog, stored);
         setPayPassword(dialog, "12345", "12345");
+        assertEquals(recharge.getString(R.string.user_pay_password_must_be_six_number), nextToast());
+        assertStillAsking(dialog, stored);
         // Five digits are rejected before the two entries are compared.
+        setPayPassword(dialog, "12345", "123456");
         assertEquals(recharge.getString(R.string.user_pay_password_must_be_six_number), nextToast());
+        assertStillAsking(dialog, stored);
         setPayPassword(dialog, "123456", "123455");
         assertEquals(recharge.getString(R.string.user_inconsistent_password_entered_twice), nextToast());
+        assertStillAsking(dialog, stored);
         setPayPassword(dialog, "123456", "123456");
         assertEquals(recharge.getString(R.string.user_pay_password_set_success), nextToast());
         // Only the matching pair closes the dialog. It also stores the password on the server and
@@ -104,6 +152,13 @@
         assertFalse(dialog.isShowing());
         assertEquals("123456", serverUser().get("pay_password").getAsString());
         assertFalse(User.getCurrentUser().getExtra().getPay_secret().isEmpty());
+    }
+
+    @Test
+    public void topUpRejectsAThirdDecimalThenOrdersTheAmountAndOpensThePayPage() {
+        RechargeActivity recharge = openRecharge();
+        setPayPassword(ShadowDialog.getLatestDialog(), "123456", "123456");
+        assertEquals(recharge.getString(R.string.user_pay_password_set_success), nextToast());
 
         type(recharge, R.id.user_edt_money, "12.345");
         click(recharge, R.id.user_btn_next_step);
@@ -113,7 +168,10 @@
         click(recharge, R.id.user_btn_next_step);
         Intent pay = Routes.started();
         assertEquals(WingPayActivity.class.getName(), pay.getComponent().getClassName());
-        JsonObject order = server.server.data().getAsJsonArray("wallet_orders").get(0).getAsJsonObject();
+        JsonArray orders = server.server.data().getAsJsonArray("wallet_orders");
+        // Only the accepted amount made an order.
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0).getAsJsonObject();
         // The amount is stored in hundredths: 12.34 becomes 1234.
         assertEquals(1234, order.get("wallet").getAsInt());
         // The pay code the server gave the order reaches WingPay as the payCode extra.
@@ -126,25 +184,28 @@
     }
 
     @Test
-    public void wingPayPageAnswersOpenThePaymentResultOrTheOrder() {
-        // Both targets are registered here, so the page's links have a route to start.
-        Routes.add("/home/paySuccess", RouteType.ACTIVITY, Activity.class);
-        Routes.add("/user/OrderDetail", RouteType.ACTIVITY, OrderDetailActivity.class);
-        UserTesting.login();
-        Intent intent = new Intent().putExtra("payCode", "P1").putExtra("orderCode", "A100");
-        WingPayActivity wing = Robolectric.buildActivity(WingPayActivity.class, intent).setup().get();
-        WebView web = wing.findViewById(R.id.user_wv_web);
+    public void payResultLinkOpensTheResultOfTheScreensOwnOrder() {
+        WingPayActivity wing = openPayPage();
         // The app takes over the payresult link. It starts the pay result route with the screen's
-        // own orderCode, A100, and leaves WingPay open.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "com.dalmenix.ebuy://payresult"));
-        assertEquals("A100", Routes.started().getStringExtra("orderCode"));
+        // own orderCode, A100, and leaves the pay page open.
+        assertTrue(follow(wing, "payresult"));
+        Intent result = Routes.started();
+        assertEquals(Activity.class.getName(), result.getComponent().getClassName());
+        assertEquals("A100", result.getStringExtra("orderCode"));
         assertFalse(wing.isFinishing());
-
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "com.dalmenix.ebuy://orderDetail?orderCode=A200&close=1");
-        Intent detail = Routes.started();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("A200", detail.getStringExtra("orderCode"));
-        // An orderDetail link opens the order it names, A200, and close=1 also closes WingPay.
+    }
+
+    @Test
+    public void orderLinkOpensTheOrderItNamesAndClosesThePageOnlyWhenAsked() {
+        WingPayActivity wing = openPayPage();
+        // Without close=1 the pay page stays open behind the order.
+        assertTrue(follow(wing, "orderDetail?orderCode=A150"));
+        assertOrderOpened("A150");
+        assertFalse(wing.isFinishing());
+
+        // An orderDetail link opens the order it names, A200, and close=1 also closes the page.
+        assertTrue(follow(wing, "orderDetail?orderCode=A200&close=1"));
+        assertOrderOpened("A200");
         assertTrue(wing.isFinishing());
     }
 
@@ -166,13 +227,20 @@
         Wait.until(() -> MainTabs.texts(list, R.id.user_tv_type).size() == 10);
         assertEquals(Arrays.asList("Income", "Top up", "Refund", "Rebate", "Refund", "Refund", "Income", "Top up", "Refund", "Payment"),
                 MainTabs.texts(list, R.id.user_tv_type));
-        assertEquals("+1.00", MainTabs.texts(list, R.id.user_tv_change).get(0));
+        // The nine added rows come newest first, from i = 8 down to 0. The payment below them left
+        // the balance that the wallet shows.
+        assertEquals(Arrays.asList("+1.00", "+1.00", "+1.00", "+1.00", "+1.00", "+1.00", "+1.00", "+1.00", "+1.00", "-74.50"),
+                MainTabs.texts(list, R.id.user_tv_change));
+        List<String> balances = Arrays.asList("Balance:¥134.50", "Balance:¥133.50", "Balance:¥132.50", "Balance:¥131.50",
+                "Balance:¥130.50", "Balance:¥129.50", "Balance:¥128.50", "Balance:¥127.50", "Balance:¥126.50", "Balance:¥125.50");
+        assertEquals(balances, MainTabs.texts(list, R.id.user_tv_balance));
 
         // The next page's call fails once with busy. The api is then put back and the footer
         // tapped to load that page again.
         Paging.failThenRetry(server.server, "BY_User_walletHis", AccountApi::register, list);
-        // The retried page adds exactly one row.
+        // The retried page adds exactly one row, below the ten that were there.
         Wait.until(() -> MainTabs.texts(list, R.id.user_tv_type).size() == 11);
+        assertEquals(balances, MainTabs.texts(list, R.id.user_tv_balance).subList(0, 10));
         assertEquals("Balance:¥200.00", MainTabs.texts(list, R.id.user_tv_balance).get(10));
         assertEquals("-74.50", MainTabs.texts(list, R.id.user_tv_change).get(9));
     }
